The preloader never holds more than one pre-built runtime, because preloading does nothing further once one is waiting. An app that opens two mini apps in quick succession gets the second one built on the spot. Let whoever creates the preloader choose how many runtimes it keeps, with one staying the default and a negative number refused. Preloading should top the pool up to that number, reporting one load result per runtime. Handing out should favour runtimes whose framework has already loaded. A runtime whose load fails straight away must not remain in the pool.

Today preload() stops as soon as runtimes.size() is above zero, and otherwise adds exactly one result of createRuntime(). So the list holds zero or one runtime, however often preload() is called. obtainMiniApp takes index 0 when there is something to take and builds a runtime on the spot when there is not. The pool therefore covers a single opening between two preload() calls.

That is thin for an app that opens mini apps back to back. The first opening gets the pooled runtime, while the second pays for building a service environment and a page registry, and for the framework load that only starts at that moment. The list type already copes with several entries. Only the emptiness check in preload() and the single add behind it hold the pool at one.

I make the size a constructor argument and keep the no-argument constructor, which passes 1. MiniAppBootstrap creates the preloader with new MiniAppPreloader() and hands it to the manager, and a router test calls obtainMiniApp() on one created the same way. Both keep compiling and keep a pool of one. Whoever wants more passes a number at that same point of creation.

A setter would be the other obvious shape, but it raises the question of what happens to surplus runtimes when the number goes down. Somebody would have to release them, possibly while their load is still running. A final field avoids that. I also leave IMiniAppPreload alone, since the size is a matter for whoever constructs this class and not for those who only call preload() or obtainMiniApp().

Zero is a sensible value: preload() then only warms the web view and every runtime is built on request. A negative number has no meaning, so the constructor throws IllegalArgumentException for it. Silently treating it as zero would hide a mistake at the one place where it is easy to correct.

With more than one runtime waiting, the order of handing out starts to matter. Always taking index 0 is harmless with a single entry, but with two the first may still be loading while the second is done. Giving out the unfinished one would waste the very work the larger pool pays for. So the pool has to know which runtimes are loaded.

The runtime carries a state, since setState(2) is called on success, but I see setState used here and no reading counterpart, so I do not want to lean on one. Instead I keep a second list, loadedRuntimes, and let onFrameworkLoaded move a runtime over when its load succeeds. The move depends on the result of runtimes.remove(miniApp): only a runtime still waiting in the pool is moved. One that obtainMiniApp has already handed out is not in the list, so the removal returns false and it stays with its caller alone.

That return value is also why I prefer two lists to a set of finished runtimes beside the existing one. With a set, a contains check followed by an add leaves a gap in which another thread can take the runtime, and the set would go on holding a reference to something already in use. Here the removal decides. What remains is a short moment in which a runtime is in neither list. A concurrent obtainMiniApp may then build a new one, or a concurrent preload() may build one too many, and neither gives one runtime to two callers.

The move comes before the listener hears 90909090. If a listener reacts to that result by calling obtainMiniApp, it finds the loaded runtime in the right list.

There is an ordering problem in the present code that this work cannot step around. runtimes.add(createRuntime()) adds the runtime only after createRuntime has returned, and createRuntime starts the framework load before that. If the result arrives during that call, a failure runs runtimes.remove(miniApp) on a list that does not contain it yet, releases the runtime, and then preload() adds the released object. A success arriving that early would likewise miss the move to loadedRuntimes. Whether loadFramework ever answers that early still has to be checked, but the pool should not depend on it. So createRuntime now takes a flag and, for a pooled runtime, adds it to the list before calling preloadFramework.

This has a consequence for the top-up loop. If loads fail at once, failed runtimes leave the list during the loop, and a loop that compares the current size with the wanted one would never end. I therefore work out the missing number once, before building anything, and make that many attempts. After failures the pool is simply short until the next preload() call, which counts afresh.

Take a pool size of 3 with one runtime still loading and one loaded. Under the present lines preload() sees a non-empty list and returns, whatever anyone would have wanted. Under the new ones missing is 3 - 1 - 1, which is 1, so one runtime is built. obtainMiniApp then returns the loaded one first and falls back to the oldest waiting one when called again, provided nothing else has finished by then. With the default size and one runtime waiting, missing is 0 and nothing is built, just as today.

Two effects deserve to be known by those who raise the number. Each pooled runtime runs its own load, so the shared listener receives one result per runtime and not one per preload() call. The runtimes are also built one after another on the thread that calls preload(), so a larger pool makes that call longer and uses more memory. That is a good reason to leave the default at one. Debug mode stays without pooling: obtainMiniApp skips both lists there and builds a runtime as before.

Tests should pin down that the no-argument constructor still yields one pooled runtime after repeated preload() calls, that a size of 2 yields two distinct runtimes, and that a negative size is refused. The more valuable cases concern order: when the second runtime finishes first it is handed out first, and a runtime finishing after it was handed out never comes back from obtainMiniApp. A load that fails during preload() should leave nothing behind in the pool. The last three need control over when the load result arrives, so they probably call for a stand-in for the framework load.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of pre-built MiniApp runtimes for obtainMiniApp to hand out, and warms a web view
- * on a background thread each time. createRuntime builds a MiniApp with a V8 service environment
+ * Keeps pre-built MiniApp runtimes for obtainMiniApp to hand out, as many as the constructor was
+ * given and one by default, and warms a web view on a background thread each time. Runtimes whose
+ * framework has loaded are handed out before the others. createRuntime builds a MiniApp with a V8
+ * service environment
  * and a page registry, then calls preloadFramework. That loads the framework only when the network
  * type is 2 and the framework exists locally. onFrameworkLoaded then sets state 2 and reports
  * 90909090, or reports 10012 and removes and releases the runtime. One listener field is shared by
@@ -27,7 +29,39 @@
      */
     private volatile IMiniAppPreload.OnPreloadListener listener;
 
+    private static final int DEFAULT_POOL_SIZE = 1;
+
+    /**
+     * Pooled runtimes whose framework has not loaded, oldest first. onFrameworkLoaded moves a
+     * runtime from here to loadedRuntimes.
+     */
     private List<MiniApp> runtimes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pooled runtimes whose framework has loaded, in the order in which the loads finished.
+     */
+    private final List<MiniApp> loadedRuntimes = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many runtimes preload fills the pool up to, counting both lists.
+     */
+    private final int poolSize;
+
+    public MiniAppPreloader() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * @param poolSize how many runtimes preload keeps ready. Each of them loads the framework for
+     *                 itself and reports its own result to the listener. With 0 preload only warms
+     *                 the web view and every runtime is built on request.
+     */
+    public MiniAppPreloader(int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
+        this.poolSize = poolSize;
+    }
 
     @Override
     public void preload() {
@@ -37,11 +71,12 @@
         // The web view warm-up is posted even when a runtime is already pooled.
         prepareWebView();
 
-        // A runtime is added only when the list is empty.
-        if (runtimes.size() > 0) {
-            return;
-        }
-        runtimes.add(createRuntime());
+        // Counted once, before building: a runtime whose load fails at once leaves the pool again,
+        // and a loop that checks the current size would then never end.
+        int missing = poolSize - runtimes.size() - loadedRuntimes.size();
+        for (int i = 0; i < missing; i++) {
+            createRuntime(true);
+        }
     }
 
     @Override
@@ -80,26 +115,47 @@
     public MiniApp obtainMiniApp() {
         prepareWebView();
 
-        MiniApp runtime;
+        MiniApp runtime = DebugJsLoader.debugMode ? null : takePooledRuntime();
         // A runtime built here has its framework load started by createRuntime, so the caller may
         // get it while it is still in state 0 or 1.
-        if (DebugJsLoader.debugMode || runtimes.size() <= 0) {
-            runtime = createRuntime();
-        } else {
+        if (runtime == null) {
+            runtime = createRuntime(false);
+        }
+        return runtime;
+    }
+
+    /**
+     * Takes a runtime out of the pool, one with a loaded framework if there is any.
+     *
+     * @return null when the pool is empty
+     */
+    private MiniApp takePooledRuntime() {
+        if (loadedRuntimes.size() > 0) {
+            return loadedRuntimes.remove(0);
+        }
+        if (runtimes.size() > 0) {
             // Removing index 0 hands the runtime to the caller, but onFrameworkLoaded still
             // releases it if its load later fails.
-            runtime = runtimes.remove(0);
-        }
-        return runtime;
-    }
-
-    private MiniApp createRuntime() {
+            return runtimes.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * @param pooled whether the new runtime goes into the pool or straight to a caller
+     */
+    private MiniApp createRuntime(boolean pooled) {
         V8ServiceEnvironment serviceEnv = DebugJsLoader.debugMode ?
                 null :
                 createServiceEnvironment();
         WebViewPageRegistry pageRegistry = new WebViewPageRegistry();
         MiniApp miniApp = new MiniApp(serviceEnv, pageRegistry);
         miniApp.setState(0);
+        // Pooled before the load starts, so that onFrameworkLoaded finds the runtime in the list
+        // even when the result arrives before preloadFramework returns.
+        if (pooled) {
+            runtimes.add(miniApp);
+        }
         // A null listener makes the results go to the shared listener.
         preloadFramework(miniApp, null);
         return miniApp;
@@ -134,6 +190,11 @@
             miniApp.release();
         } else {
             miniApp.setState(2);
+            // Only a runtime still waiting in the pool moves; one that obtainMiniApp already
+            // handed out belongs to its caller.
+            if (runtimes.remove(miniApp)) {
+                loadedRuntimes.add(miniApp);
+            }
             if (listener != null) {
                 listener.onResult(90909090);
             }
